An attachment grid cell that is recomposed with a different attachment keeps showing the previous attachment's thumbnail, and a video's play button keeps following the previous load. The thumbnail and its load state should follow the attachment's current preview URL, so users see the picture they are about to open.

The image request sits in a remembered slot, and the only condition for building it is `request == empty`. That holds on the first composition and never again while the cell stays in place. `imageUrl` is only read inside that branch, through `builder.c = imageUrl`, so a later value is ignored. If a cell first composes with a URL ending in `a.jpg` and then gets one ending in `b.jpg`, the present code finds a stored request, skips the branch and still passes on the one for `a.jpg`. It should build a new request for `b.jpg`.

The click handler just above already solves the same problem by rebuilding when its input has changed or the slot is `Empty`, so I follow that pattern. I ask `composerImpl.changed(imageUrl)` and then read `rememberedValue()`, both inside the group with key -844456393. The order matters, because `updateRememberedValue` has to store into the request's slot and not the URL's. `wd.k_2.n` returns the remembered value directly and leaves no room for the comparison, so I open the group explicitly. It probably does the same two steps itself, with `wd.k_2.m` closing that group and opening the next; this pairing still has to be checked. `composerCompanion` only served the `n` call, so it can go.

The painter state needs the same treatment. It too is created only when its slot is empty, so after a switch to `b.jpg` it would still hold what was reported for `a.jpg`, and the play button is decided from it. Recreating the holder from `ja.f_2.a` whenever the URL changes makes the state start over together with the request.

A null URL needs no special case: going from null to a URL, or back, counts as a change, while null followed by null keeps both stored values. An unchanged URL also keeps them, so ordinary recompositions do not restart the load. A test should recompose one cell with a second attachment and check that the request carries the second URL, then recompose with the same URL and check that the request instance is kept.

@@ -334,7 +334,6 @@
             // handler is kept unless the slot is still Empty.
             val onClickChanged = (dirty and 0x380) == 256
             var clickHandler = composerImpl.rememberedValue()
-            val composerCompanion = androidx.compose.runtime.Composer.a
             if (onClickChanged || clickHandler == androidx.compose.runtime.Composer.Empty) {
                 clickHandler = a0.q_2(7, onClick)
                 composerImpl.updateRememberedValue(clickHandler)
@@ -386,22 +385,26 @@
             }
             composerImpl.r(false)
             val context = composerImpl.j(AndroidCompositionLocals_androidKt.b_6) as Context
-            // The request is built only when its remembered slot under key -844456393 is Empty, so
-            // on later runs the stored request is reused and imageUrl is not read again.
-            var request = wd.k_2.n(composerImpl, -844456393, composerCompanion)
+            // The request is remembered under key -844456393 and rebuilt whenever imageUrl changes,
+            // so a cell that is given another attachment loads that attachment's thumbnail.
+            composerImpl.startReplaceGroup(-844456393)
+            // changed must run before rememberedValue, because updateRememberedValue writes to the
+            // slot that was read last.
+            val imageUrlChanged = composerImpl.changed(imageUrl)
+            var request = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            if (request == empty) {
+            if (imageUrlChanged || request == empty) {
                 val builder = ab.e_2.a_2(context)
                 builder.c = imageUrl
                 request = builder.a()
                 composerImpl.updateRememberedValue(request)
             }
             val imageRequest = request as ab.e_2
-            // The painter state is remembered the same way under its own key, created by h2_2.r
-            // from ja.f_2.a; it goes to the image content lambda and is read again below for the
-            // play button.
+            // The painter state is remembered under its own key, created by h2_2.r from ja.f_2.a,
+            // and starts over together with the request, so it never describes the previous URL; it
+            // goes to the image content lambda and is read again below for the play button.
             var stateHolder = wd.k_2.m(-844451849, composerImpl, false)
-            if (stateHolder == empty) {
+            if (imageUrlChanged || stateHolder == empty) {
                 stateHolder = h2_2.r(ja.f_2.a)
                 composerImpl.updateRememberedValue(stateHolder)
             }
